Loading a page of catalog products can end in several ways that leave no trace today. When the database read fails, the SQLite error is thrown away and only a generic storage message remains. When a finished page is dropped because the screen or the search has changed, nothing records that or says why. Please make failed, dropped and applied page loads distinguishable in the Android log, with enough detail to explain an empty or incomplete product list. Our own log messages must not contain the typed query. What the user sees must stay the same.

The catch clause for SQLiteException binds the exception to an underscore and yields null. From then on a null `results` is the only sign of the failure: the screen state keeps its products and gets `R.string.storage_error` as its message. A locked database, a full disk and a broken statement therefore all look identical, and nobody can tell them apart afterwards. The exception is the one object that knows the cause, so it has to be logged at the point where it is caught.

Two further exits are silent. If `mutableScreen.value` is not a `SessionScreen.Search`, the function returns at once. If `home`, `catalogQuery` or `catalogAccess` differs between the current screen and the `search` that started the load, it returns as well, and the single combined condition does not reveal which of the three differed. This matters most when a read fails and the screen has also moved on: the user then gets no storage message, and the log has nothing either.

I use `android.util.Log` directly, with one private tag for this file. A failed read is logged as a warning with the exception attached, because it is a real fault. Dropped and applied pages are logged at debug level, because both are normal during typing and scrolling. Rethrowing the exception or putting its text into the screen message would also expose the cause, but either would change what the user experiences, and that is not wanted here.

For the stale check I build a list of the names of the fields that differ and return when the list is not empty. This is the same decision as the present chain of three inequalities joined by "or". The only difference in evaluation is that all three comparisons always run, whereas today the first difference ends the check. Suppose `home` is equal, `catalogQuery` has changed and `catalogAccess` is equal, with an offset of 0. The present lines return without a word. The new lines also return, but first log `changed=[catalogQuery] offset=0`. If the access changed too, both names appear, which a log call in front of the old `return` could not show.

The applied page needs a line too, because an empty list can be a correct result. I keep the copied state in a local value, assign it to `mutableScreen.value`, and then log from that same value, so the logged `hasMore` and `denied` are exactly what was stored. Take an offset of 40, 20 received products and a total of 100: `hasMore` is true now and remains true, and the log gains `offset=40 received=20 total=100` along with the two flags. I log `results.total` unresolved, so a null total stays recognisable even though the state falls back to the previous `productCount`.

That last line is written only when `results` is not null. A failed read has already produced its warning, and a second line saying that a page was applied would be misleading. A failed read on a screen that has moved on gives two lines, the warning and the drop, and that is the correct account of what happened.

The query is what a user typed, so my messages carry only field names, counts and flags. The attached exception is a different matter: its own message may contain SQL text, and for some full-text errors possibly part of a search term. I accept that, because without the exception the warning would say little about the cause.

Tests should pin down that the state after a failure still keeps the products and sets the storage message, and that a change in any one of the three compared fields leaves the screen untouched. With a log shadow, a test can also check the logged field names and the attached exception. If these paths are covered by plain JVM tests, it still has to be checked that `Log` calls are allowed there, since the stub Android classes throw by default.

@@ -7,8 +7,12 @@
 package com.bravilia.aa.nativeapp
 
 import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.withTransaction
 import kotlinx.coroutines.delay
+
+// Messages under this tag name fields, counts and flags, never the typed query.
+private const val LOAD_PRODUCTS_TAG = "LoadProducts"
 
 internal suspend fun SessionViewModel.runLoadProducts(
     debounce: Boolean,
@@ -32,21 +36,35 @@
                 loadCatalogPage(search, offset)
             }
         }
-    } catch (_: SQLiteException) {
+    } catch (error: SQLiteException) {
+        // Logged here because the screen only gets a general storage message, or none if stale.
+        Log.w(
+            LOAD_PRODUCTS_TAG,
+            "Page read failed: append=$append offset=$offset shown=${search.products.size}",
+            error,
+        )
         null
     }
     val results = loaded?.second
     // Stops without any change if the screen is no longer a search screen.
-    val current = mutableScreen.value as? SessionScreen.Search ?: return
+    val current = mutableScreen.value as? SessionScreen.Search
+    if (current == null) {
+        Log.d(LOAD_PRODUCTS_TAG, "Page dropped: not a search screen any more, offset=$offset")
+        return
+    }
     // Запрос устарел только если изменились режим, текст или ключ доступа — не данные полки.
-    if (
-        current.home != search.home ||
-        current.catalogQuery != search.catalogQuery ||
-        current.catalogAccess != search.catalogAccess
-    ) return
+    val changed = listOfNotNull(
+        "home".takeIf { current.home != search.home },
+        "catalogQuery".takeIf { current.catalogQuery != search.catalogQuery },
+        "catalogAccess".takeIf { current.catalogAccess != search.catalogAccess },
+    )
+    if (changed.isNotEmpty()) {
+        Log.d(LOAD_PRODUCTS_TAG, "Page dropped as stale: changed=$changed offset=$offset")
+        return
+    }
     // Example for hasMore: offset 40 plus 20 new products against a total of 100 gives true. A
     // null total falls back to the previous count.
-    mutableScreen.value = current.copy(
+    val updated = current.copy(
         products = when {
             results == null -> current.products
             append -> current.products + results.products
@@ -64,4 +82,14 @@
             (results.total ?: current.productCount),
         message = if (results == null) R.string.storage_error else current.message,
     )
+    mutableScreen.value = updated
+    // A failed read has its own warning above. A null total means productCount was kept.
+    if (results != null) {
+        Log.d(
+            LOAD_PRODUCTS_TAG,
+            "Page applied: offset=$offset received=${results.products.size} " +
+                "total=${results.total} hasMore=${updated.hasMore} " +
+                "denied=${updated.catalogAccess.denied}",
+        )
+    }
 }
